The container tests check its limits mostly from one side. Drags and flings on a zoomed page only run towards the right and bottom edges, the pinch floor is reached but never pushed against, and a spread is never scrolled back past its start. Several position checks read only the horizontal coordinate, and the page-change count ignores which container reported the change. A container that overran the left or top edge would pass. Please cover both ends of each range, full positions, and the reporting container, while keeping every existing check.

The tests here describe a container whose movements are bounded: scale lies between the fitted size and the page's zoom limit, a zoomed page's origin lies between 0 and a negative extent, and a spread scrolls between its start and its end. Each range has two ends, but the present checks mostly push against one. That matters because clamping is normally a minimum and a maximum, and the two can break independently.

The drag checks show this most clearly. With the page 768 wide in a view 384 wide, the test drags by 300, 300 and 50, all in the same direction. The origin goes to -300, then is held at -384, and the last drag is refused. No call to scrollHorizontal passes a negative distance, so nothing says what happens when the reader drags the other way. If the upper bound of 0 were missing, these lines would still pass.

The fling check has the same shape. It flings with -20000 on both axes and expects the origin at -384 and 512 - 1024, which is -512. That covers the far corner on both axes, but the top-left corner is only ever where the page begins, never where a movement has to stop.

I want the return journey checked with values that make the clamp visible. From -384, a drag of -300 should leave the origin at -84, since the origin moves opposite to the distance passed in. At that point the page has room on both sides, so canScroll should answer true for Left and Right alike. Another -300 would give 216 without a bound and must be held at 0. A further -50 should then be refused with DispatchNotHandled, just as 50 is at the other edge today.

I keep that whole journey inside one gesture that turns round, because that is how a finger really moves and because it avoids depending on what ending a horizontal drag does. For the fling back I begin a second gesture, in the Right direction, once the first fling has settled. From the far corner there is room that way, so the gesture should be accepted, and a fling of 20000 on both axes should settle at 0, 0.

A smaller weakness is that the drag checks read only origin.x. A horizontal drag that also shifted the page vertically would go unnoticed, and the same goes for the end of the pinch, where only the left edge is asserted. I prefer one small helper that asserts both coordinates with the existing 1e-6 tolerance over repeating pairs of assertions. At the places where it replaces a single-coordinate assertion, the old expectation is still made with the same value and tolerance, so nothing is loosened.

The expected vertical values follow from the numbers already in the file. Zooming to 2 about 0, 0 keeps the origin at 0, 0, so a horizontal drag should leave y at 0. The fitted page is 384x512, which is exactly the view, so it has no slack on either axis and must sit at 0, 0 after the double tap returns to scale 1 and after the pinch ends there.

The zoom range needs a little more as well. The present pinch jumps from the floor to the ceiling with a factor of 10 and back with 0.01, so it only ever lands on a limit. A container that snapped every pinch to one end would pass. A factor of 1.5 from the fitted scale lies strictly between 1 and 2 and should give 1.5 exactly. Then 0.01 brings it down to the floor, and I add a shrinking pinch of 0.5 there, expecting NotHandled, to mirror the enlarging pinch that is already refused at the limit.

I put this in a separate test rather than slipping 1.5 in ahead of the factor of 10. The existing sequence checks that a single large pinch from the fitted scale is cut back to 2, and starting it from 1.5 would change what it covers. For the same reason I leave the long existing tests whole: splitting them would lose the check that a pinch still works after two double taps. New behaviour goes into new tests, and existing ones gain only assertions that fit where they stand.

On the spread, the listener currently increments an array element and ignores its argument. The count after the 250 px scroll shows that something changed, but not that this container said so. Keeping the containers in a list gives both facts: its size replaces the count, and the entry at the earlier size must be the container under test. The manager is shared, so comparing against the size taken just before scrolling remains necessary.

The same list lets me sharpen two further moments. Scrolling by 500 after the index has become 1 merely moves on to the end of the spread, so no second notification should arrive. Scrolling back by 200 takes the position from 384 to 184 and the index back to 0, which today is checked only through the index. There should be exactly one more notification, so the size ends at two above the starting value.

The start of the spread deserves its own test without the listener. A freshly shown spread reports page index 0, so a scroll of -1 should return false. After a scroll of 500 reaches the end, a scroll of -500 would overshoot the start by 116 if nothing held it at 0. It should return true because the page does move, and the following -1 should return false again. This mirrors the existing pair of 500 and 1 at the far end.

Two of the new drag and fling tests need the same zoomed page, so a helper that shows the page and enlarges it about the top-left corner is worthwhile. I leave the beginning of the gesture to each test, since the gesture and its direction are part of what is being exercised. The existing scrolling test keeps its own set-up, because it first has to show that the fitted page refuses the drag. The class comment should mention both the new starting point and the two-sided coverage.

These expectations assume that the container treats its two edges alike. That is probably so, given how the far-edge results are stated, but the NotHandled answer at the fitted scale and the DispatchNotHandled answer at the left edge are the ones to check against the container itself. If either fails, the cause should be settled there before the expectation is touched, because a one-sided answer would mean that the pager is offered leftover movement in one direction only.

@@ -1,9 +1,10 @@
 /*
  * Checks a single page's LayoutContainer in a portrait Robolectric activity. The checks cover four
  * things: elements sit at their fitted frames; double tap and pinch zoom stay between the fitted
- * scale and the page's zoom limit; scrolls and flings stop at the page edges; and on a spread the
- * current page index follows horizontal scrolling. Each test builds its container through show,
- * which runs the pager's load-and-layout order, then drives it through its GestureReceiver or
+ * scale and the page's zoom limit; scrolls and flings stop at the page edges in both directions;
+ * and on a spread the current page index follows horizontal scrolling between its two ends. Each
+ * test builds its container through show, which runs the pager's load-and-layout order, or through
+ * showZoomed, which also enlarges the page, then drives it through its GestureReceiver or
  * scroll methods and reads back scale, bounds and child geometry. Animated gestures are followed
  * by animate so assertions see settled values.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "port")
@@ -86,6 +89,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * The single page zoomed to its limit of 2 about the top-left corner. It is then 768x1024 in
+     * the 384x512 view, so its origin can run from 0 to -384 across and from 0 to -512 down.
+     */
+    private LayoutContainer showZoomed() {
+        LayoutContainer container = show(document.getPage(activity, 1, 0));
+        container.setScale(2.0, 0, 0);
+        assertOrigin(0, 0, container);
+        return container;
+    }
+
+    /**
+     * Checks both coordinates of the page's position, so a movement along one axis cannot shift
+     * the other unnoticed.
+     */
+    private static void assertOrigin(double x, double y, LayoutContainer container) {
+        assertEquals(x, container.getBounds().origin.x, 1e-6);
+        assertEquals(y, container.getBounds().origin.y, 1e-6);
+    }
+
     @Test
     public void laysThePageElementsOutAtTheirFramesForTheScreen() {
         LayoutContainer container = show(document.getPage(activity, 1, 0));
@@ -127,6 +150,8 @@
         animate();
         assertEquals(1.0, container.getScale(), 1e-6);
         assertEquals(345.6, lighthouse.getBounds().size.width, 0.5);
+        // The fitted page fills the view exactly, so it has to come back to the corner.
+        assertOrigin(0, 0, container);
 
         assertTrue(gestures.beginGesture(GestureReceiver.GestureType.Scale, GestureReceiver.Direction.None, middle));
         // A pinch factor of 10 would give 10 but is held at the limit of 2.
@@ -138,8 +163,26 @@
         assertEquals(GestureReceiver.GestureResult.Handled, gestures.scale(0.01f, 192, 256));
         assertEquals(1.0, container.getScale(), 1e-6);
         gestures.endGesture(GestureReceiver.GestureType.Scale, GestureReceiver.Direction.None);
-        // Ending the pinch at scale 1 leaves the page flush with the view's left edge.
-        assertEquals(0, container.getBounds().origin.x, 1e-6);
+        // Ending the pinch at scale 1 leaves the page flush with the view's left and top edges.
+        assertOrigin(0, 0, container);
+    }
+
+    @Test
+    public void pinchFollowsTheFactorBetweenTheLimits() {
+        LayoutContainer container = show(document.getPage(activity, 1, 0));
+        GestureReceiver gestures = container.getEventWellListener();
+
+        assertTrue(gestures.beginGesture(GestureReceiver.GestureType.Scale, GestureReceiver.Direction.None, new Constants.Point(192, 256)));
+        // 1.5 lies between the fitted scale of 1 and the limit of 2, so nothing holds it back.
+        assertEquals(GestureReceiver.GestureResult.Handled, gestures.scale(1.5f, 192, 256));
+        assertEquals(1.5, container.getScale(), 1e-6);
+        assertEquals(GestureReceiver.GestureResult.Handled, gestures.scale(0.01f, 192, 256));
+        assertEquals(1.0, container.getScale(), 1e-6);
+        // At the fitted scale, a further shrinking pinch changes nothing and reports NotHandled.
+        assertEquals(GestureReceiver.GestureResult.NotHandled, gestures.scale(0.5f, 192, 256));
+        assertEquals(1.0, container.getScale(), 1e-6);
+        gestures.endGesture(GestureReceiver.GestureType.Scale, GestureReceiver.Direction.None);
+        assertOrigin(0, 0, container);
     }
 
     @Test
@@ -155,32 +198,75 @@
         assertTrue(gestures.beginGesture(GestureReceiver.GestureType.ScrollHorizontal, GestureReceiver.Direction.Left, new Constants.Point(10, 10)));
         // A 300 px drag moves the origin by exactly -300.
         assertEquals(GestureReceiver.GestureResult.Handled, gestures.scrollHorizontal(null, 300));
-        assertEquals(-300, container.getBounds().origin.x, 1e-6);
+        assertOrigin(-300, 0, container);
         // 768 wide in a 384 view: the right edge is reached at -384.
         assertEquals(GestureReceiver.GestureResult.Handled, gestures.scrollHorizontal(null, 300));
         // -300 - 300 = -600 is held at 384 - 768 = -384.
-        assertEquals(-384, container.getBounds().origin.x, 1e-6);
+        assertOrigin(-384, 0, container);
         // At the edge, a further drag returns DispatchNotHandled rather than Handled.
         assertEquals(GestureReceiver.GestureResult.DispatchNotHandled, gestures.scrollHorizontal(null, 50));
+        assertOrigin(-384, 0, container);
         assertFalse(container.canScroll(GestureReceiver.Direction.Left));
         assertTrue(container.canScroll(GestureReceiver.Direction.Right));
 
         // A fling stops at the edges too.
         gestures.fling(-20000, -20000);
         animate();
-        assertEquals(-384, container.getBounds().origin.x, 1e-6);
         // Vertically the limit is the view height minus the zoomed page height, 512 - 1024 = -512.
-        assertEquals(512 - 1024, container.getBounds().origin.y, 1e-6);
+        assertOrigin(-384, 512 - 1024, container);
+    }
+
+    @Test
+    public void draggingBackStopsAtTheLeftEdge() {
+        LayoutContainer container = showZoomed();
+        GestureReceiver gestures = container.getEventWellListener();
+        // Flush with the left edge, the page has room on one side only.
+        assertTrue(container.canScroll(GestureReceiver.Direction.Left));
+        assertFalse(container.canScroll(GestureReceiver.Direction.Right));
+
+        assertTrue(gestures.beginGesture(GestureReceiver.GestureType.ScrollHorizontal, GestureReceiver.Direction.Left, new Constants.Point(10, 10)));
+        assertEquals(GestureReceiver.GestureResult.Handled, gestures.scrollHorizontal(null, 500));
+        assertOrigin(-384, 0, container);
+        // The same drag turns back: -384 + 300 = -84, with room on both sides.
+        assertEquals(GestureReceiver.GestureResult.Handled, gestures.scrollHorizontal(null, -300));
+        assertOrigin(-84, 0, container);
+        assertTrue(container.canScroll(GestureReceiver.Direction.Left));
+        assertTrue(container.canScroll(GestureReceiver.Direction.Right));
+        // -84 + 300 = 216 is held at 0.
+        assertEquals(GestureReceiver.GestureResult.Handled, gestures.scrollHorizontal(null, -300));
+        assertOrigin(0, 0, container);
+        // This edge refuses a further drag just as the right one does.
+        assertEquals(GestureReceiver.GestureResult.DispatchNotHandled, gestures.scrollHorizontal(null, -50));
+        assertOrigin(0, 0, container);
+        assertFalse(container.canScroll(GestureReceiver.Direction.Right));
+    }
+
+    @Test
+    public void flingingBackStopsAtTheTopLeftCorner() {
+        LayoutContainer container = showZoomed();
+        GestureReceiver gestures = container.getEventWellListener();
+
+        assertTrue(gestures.beginGesture(GestureReceiver.GestureType.ScrollHorizontal, GestureReceiver.Direction.Left, new Constants.Point(10, 10)));
+        gestures.fling(-20000, -20000);
+        animate();
+        assertOrigin(-384, 512 - 1024, container);
+
+        // From the far corner the opposite fling crosses the whole page and is held at 0,0.
+        assertTrue(gestures.beginGesture(GestureReceiver.GestureType.ScrollHorizontal, GestureReceiver.Direction.Right, new Constants.Point(10, 10)));
+        gestures.fling(20000, 20000);
+        animate();
+        assertOrigin(0, 0, container);
     }
 
     @Test
     public void onASpreadThePageIndexFollowsTheScroll() {
-        // A one-element array lets the anonymous listener count calls.
-        final int[] changes = { 0 };
+        // Every call is kept with the container it names, so both the number of calls and their
+        // sender can be checked.
+        final List<LayoutContainer> changes = new ArrayList<>();
         LayoutContainer.PageReferenceListener listener = new LayoutContainer.PageReferenceListener() {
             @Override
             public void onPageReferenceChanged(LayoutContainer container) {
-                changes[0]++;
+                changes.add(container);
             }
         };
         // The manager is shared by every test, so the listener is removed in the finally block
@@ -190,22 +276,44 @@
             // Each 768x1024 page of the spread fits the view; the spread is two views wide.
             LayoutContainer container = show(document.getPage(activity, 1, 1));
             assertEquals(0, container.getCurrentPageIndexInSpread());
-            int before = changes[0];
+            int before = changes.size();
 
             // A 250 px scroll already counts as the second page, and the listener fires exactly
             // once for the change.
             assertTrue(container.scrollHorizontallyBy(250));
             assertEquals(1, container.getCurrentPageIndexInSpread());
-            assertEquals(before + 1, changes[0]);
+            assertEquals(before + 1, changes.size());
+            assertSame(container, changes.get(before));
             // The end of the spread stops the scroll.
             assertTrue(container.scrollHorizontallyBy(500));
             assertFalse(container.scrollHorizontallyBy(1));
+            // Moving on within the second page is no page change.
+            assertEquals(1, container.getCurrentPageIndexInSpread());
+            assertEquals(before + 1, changes.size());
             // Going back 200 from 384 leaves the scroll at 184, which counts as the first page
             // again.
             assertTrue(container.scrollHorizontallyBy(-200));
             assertEquals(0, container.getCurrentPageIndexInSpread());
+            // The way back is reported once too.
+            assertEquals(before + 2, changes.size());
+            assertSame(container, changes.get(before + 1));
         } finally {
             DispatchListenersManager.getInstance().removeListener(LayoutContainer.PageReferenceListener.class, listener);
         }
     }
+
+    @Test
+    public void scrollingBackStopsAtTheStartOfTheSpread() {
+        LayoutContainer container = show(document.getPage(activity, 1, 1));
+        // The spread opens at its start, so there is nothing to go back to yet.
+        assertEquals(0, container.getCurrentPageIndexInSpread());
+        assertFalse(container.scrollHorizontallyBy(-1));
+
+        assertTrue(container.scrollHorizontallyBy(500));
+        assertEquals(1, container.getCurrentPageIndexInSpread());
+        // Going back 500 from 384 would pass the start by 116 and is held there.
+        assertTrue(container.scrollHorizontallyBy(-500));
+        assertFalse(container.scrollHorizontallyBy(-1));
+        assertEquals(0, container.getCurrentPageIndexInSpread());
+    }
 }
